The create-group screen forgets what the user has entered when its activity is recreated, for example by a rotation. The name counter goes back to zero, the chosen name and avatar are gone, and a photo taken with the camera no longer reaches cropping, because the target file is forgotten. A name editor, avatar sheet or crop screen that is open at that moment also loses its link to this screen.

Please keep the name, avatar and pending photo across a recreation, and let those open screens keep working. Opening the screen for the first time must look the same as today. Saving the member selection is not part of this.

The name, the avatar URL and the camera's target file are plain properties of the fragment: `groupName`, `avatarUrl` and `file`. When the activity is recreated, the framework builds a new fragment instance, and nothing here writes those three values to the instance state. `onCreate` receives `savedInstanceState` but only passes it to super and registers with `EventBus`. The new instance therefore starts from its initial values, whatever the user had chosen before.

The view code takes this for granted. `onViewCreated` calls `updateNameCount(0)`, and its comment says that no custom name is set when the screen opens. That is right for a first open and wrong after a recreation. If the user has entered "Weekend trip", the counter shows 12 before a rotation and 0 after it, and the name is no longer held anywhere in the new instance.

The camera path suffers most, because the user leaves the app to take the photo and may well turn the phone while doing so. The comment on `file` already says that it must outlive the camera round trip, but a plain property cannot do that if the fragment is replaced in the meantime. On Android N and later, `onActivityResult` builds its URI from `file ?: getAvatarDir()`. With `file` null, the crop screen is given whatever `getAvatarDir` returns, which by its name is a directory and not a picture.

Suppose the camera is told to write 1700000000000.jpg and the activity is recreated before the result arrives. Under the present lines `file` is null on the new instance, so on N the URI points at the avatar directory and the photo is never cropped. With the path saved and read back in `onCreate`, `file` is 1700000000000.jpg again, and the URI is built from the same path and the same authority as before. The result is delivered after `onCreate`, so reading the path there is early enough.

I also want the null case to be sensible in itself. Below N, the present code already falls back to `data?.data` when no file is recorded, and only the N branch uses the directory. I make both versions behave alike: a missing file means the URI that the camera returned, if there is one. A recorded file still gives a `FileProvider` URI on N and later, and `Uri.fromFile` below it. If the camera returned no URI either, `showCropFragment` receives null, which its nullable argument allows and which it probably just ignores.

The instance state is the right place for these values. They are two short strings and a path, which is what a `Bundle` is meant for. Moving them into `NewGroupViewModel` would be the other obvious choice, but that class is shared with the selection step, and this screen's draft name does not belong to that step. Retaining the fragment instance would keep the properties, but it would also keep `avatarIv` pointing at a view of the destroyed activity until the new view is created. `newInstance()` needs no arguments for any of this, so `CreateGroupListFragment` goes on calling it exactly as it does now.

Reading the values back is only half of the work, because the new view does not know about them. `setGroupName` currently stores the name and draws it in the same branches. I separate the two, so that `setGroupName` normalises and stores, and `showGroupName` draws the label, its colour and the counter from the stored value. A blank entry still stores "" and shows the hint in grey with a count of 0, and any other name is still stored and shown unchanged.

On a first open I do not want to touch the label at all, since the layout decides what it shows. The counter call becomes `updateNameCount(groupName.count())`, which gives 0 for an empty name, as today. `showGroupName` runs from `onViewCreated` only when there is a saved state and the restored name is not blank. For "Weekend trip", the label shows the name again and the counter shows 12.

The avatar needs no second drawing path. `loadAvatarImage` already returns early for a blank URL, so calling it after a recreation does nothing if no avatar was chosen, and loads the picture if one was. The cost is one more image load, which Glide can probably answer from its cache.

The screens opened over this one need attention too. The name editor returns its result through a lambda set by `setNameCallback`, and the avatar sheet works through `onPickClick` and `onTakeClick`. Lambdas are not part of a fragment's saved state, so an editor or sheet that the framework recreates has none of them. If I restored only the stored values, a user who rotates the phone while typing a name would still see the old name after confirming the new one.

So I move the wiring into `connectNameEditor` and `connectAvatarSheet`, and use them both when the screens are first created and when they are found again after a recreation. The crop screen only needs its `preFragment` set. The editor is added through `fragmentActivity`, so the activity's fragment manager is the natural place to look. Which manager `showSheet` uses still has to be checked, so I search the child manager as well. Looking in both costs nothing, and setting the same callbacks twice would be harmless.

There is a related hazard in `onLoadFailed`, which calls `progress_bar.hide()` without a safe call, while `onResourceReady` uses `progress_bar?.hide()`. The load is started with `appContext`, so it is not bound to the fragment and can still fail after the old instance has lost its view. At that point `progress_bar` is null and the plain call would most likely throw. Since recreating the screen with an avatar is now something we support, I make the failure path as tolerant as the success path.

The scope has one limit. The members come from the activity's `NewGroupViewModel`, which survives a rotation but not the end of the process. If the system kills the app in the background, the name, avatar and photo path come back, but the selection probably does not. Keeping the selection would be a job for the view model, and it is separate from the values that this screen owns.

A test should recreate the activity with a name and an avatar set, and check the label, the counter and the avatar value sent on create. A second test should recreate it between opening the camera and the result, and check that the crop screen gets the URI of the recorded file. A third should recreate it with the name editor open, confirm a new name and check that the label follows. It is also worth pinning down that a first open leaves the label alone with a count of 0, and that a camera result with neither a file nor a returned URI opens no crop screen.

@@ -93,12 +93,13 @@
     private var generator = ServiceLocator.getService(ICombinationDataGenerator::class.java)
     /**
      * Set by openCamera to the photo's target path and read again in onActivityResult, so it must
-     * outlive the camera round trip.
+     * outlive the camera round trip. Its path is kept in the instance state, because the activity
+     * may be recreated while the camera is open.
      */
     private var file: File? = null
     /**
-     * Stays "" until a SetGroupAvatarEvent arrives, and that value is what createGroup sends as
-     * the avatar.
+     * Stays "" until a SetGroupAvatarEvent arrives or onCreate restores a saved value, and that
+     * value is what createGroup sends as the avatar.
      */
     private var avatarUrl = ""
 
@@ -142,17 +143,13 @@
             usersId.add(item.userInfo.userId.toLongOrNull() ?: 0)
         }
 
-        // Starts the counter at 0, because no custom name is set when the screen opens.
-        updateNameCount(0)
+        // The counter starts at 0 on a first open, and at the length of the restored name after a
+        // recreation.
+        updateNameCount(groupName.count())
 
         name_edit.click {
-            // The callback passes the edited name back through setGroupName, which updates both
-            // the label and the counter.
-            val editGroupNameFragment = EditGroupNameFragment.newInstance(groupName!!, false)
-            editGroupNameFragment.setNameCallback { newName ->
-                setGroupName(newName)
-            }
-            editGroupNameFragment.preFragment = this
+            val editGroupNameFragment = EditGroupNameFragment.newInstance(groupName, false)
+            connectNameEditor(editGroupNameFragment)
             FragmentNav.addFragment(fragmentActivity, R.id.fragment_container, editGroupNameFragment, this)
             generator?.action("group_second_name")
         }
@@ -181,11 +178,52 @@
             generator?.action("group_second_picture")
         }
 
+        if (savedInstanceState != null) {
+            restoreScreen()
+        }
+
         generator?.action("group_second_uv")
     }
 
-    private fun showSheetDialog(){
-        val sheetDialog = GroupAvatarSheetFragment.newInstance(true,false)
+    /**
+     * Draws the values that onCreate read from the instance state, and links the screens that were
+     * open over this one to the new instance.
+     */
+    private fun restoreScreen() {
+        // Without a custom name the label stays as the layout shows it on a first open.
+        if (groupName.isNotBlank()) {
+            showGroupName()
+        }
+        loadAvatarImage()
+        reconnectOpenScreens()
+    }
+
+    /**
+     * Callbacks and preFragment are not part of a fragment's saved state, so a recreated editor,
+     * sheet or crop screen has to receive them again.
+     */
+    private fun reconnectOpenScreens() {
+        val openScreens =
+            fragmentActivity.supportFragmentManager.fragments + childFragmentManager.fragments
+        for (screen in openScreens) {
+            when (screen) {
+                is EditGroupNameFragment -> connectNameEditor(screen)
+                is GroupAvatarSheetFragment -> connectAvatarSheet(screen)
+                is GroupCropFragment -> screen.preFragment = this
+            }
+        }
+    }
+
+    private fun connectNameEditor(editGroupNameFragment: EditGroupNameFragment) {
+        // The callback passes the edited name back through setGroupName, which updates both the
+        // label and the counter.
+        editGroupNameFragment.setNameCallback { newName ->
+            setGroupName(newName)
+        }
+        editGroupNameFragment.preFragment = this
+    }
+
+    private fun connectAvatarSheet(sheetDialog: GroupAvatarSheetFragment) {
         // Each option checks its permissions first, and the image actions start only once those
         // are granted.
         sheetDialog.onPickClick = {
@@ -194,6 +232,11 @@
         sheetDialog.onTakeClick = {
             checkCameraPermission()
         }
+    }
+
+    private fun showSheetDialog(){
+        val sheetDialog = GroupAvatarSheetFragment.newInstance(true,false)
+        connectAvatarSheet(sheetDialog)
         showSheet(sheetDialog)
     }
 
@@ -292,18 +335,19 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_TAKE_PHOTO -> {
-                    // Rebuilds the same content URI that openCamera gave the camera, from the same
-                    // file and authority, so the crop screen reads the captured photo.
-                    val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        FileProvider.getUriForFile(
+                    val photo = file
+                    val uri = when {
+                        // Falls back to the URI the camera returned only when no target file was
+                        // recorded.
+                        photo == null -> data?.data
+                        // Rebuilds the same content URI that openCamera gave the camera, from the
+                        // same file and authority, so the crop screen reads the captured photo.
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> FileProvider.getUriForFile(
                             appContext,
                             appContext.applicationContext.packageName + ".provider",
-                            file ?: getAvatarDir()
+                            photo
                         )
-                    } else {
-                        // Falls back to the URI the camera returned only when no target file was
-                        // recorded.
-                        file?.let { Uri.fromFile(it) } ?: data?.data
+                        else -> Uri.fromFile(photo)
                     }
                     showCropFragment(uri)
                 }
@@ -354,7 +398,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back here, because a pending camera result is delivered after onCreate and needs
+        // the photo's target file.
+        if (savedInstanceState != null) {
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME) ?: ""
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL) ?: ""
+            file = savedInstanceState.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, groupName)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_PHOTO_PATH, file?.absolutePath)
     }
 
     override fun onDestroy() {
@@ -398,7 +456,9 @@
         // placeholder and error image.
         urlImage.into(object : CustomViewTarget<View, Bitmap>(avatarIv) {
             override fun onLoadFailed(drawable: Drawable?) {
-                progress_bar.hide()
+                // The load is not bound to the fragment, so it may fail after a recreation has
+                // taken this instance's view away.
+                progress_bar?.hide()
                 // On failure the default group image is shown, but avatarUrl keeps the URL that
                 // failed and is still sent by createGroup.
                 avatarIv.setImageResource(R.drawable.p_ochat_group_default)
@@ -487,19 +547,26 @@
     }
 
     private fun setGroupName(newName: String) {
-        // A blank name resets to the hint text in the grey colour and stores "", so the default
-        // name is built at create time.
-        if (newName?.isBlank() == true) {
-            groupName = ""
+        // A blank name is stored as "", so the default name is built at create time.
+        groupName = if (newName.isBlank()) "" else newName
+        showGroupName()
+    }
+
+    /**
+     * Draws the label and the counter from the stored name, after an edit as well as after a
+     * recreation.
+     */
+    private fun showGroupName() {
+        // Without a custom name the label shows the hint text in the grey colour.
+        if (groupName.isBlank()) {
             name_edit.text = getString(R.string.p_ochat_group_name_tip)
             name_edit.setTextColor(ContextCompat.getColor(appContext, R.color.p_ochat_8497a4))
         } else {
-            groupName = newName
-            name_edit.text = newName
+            name_edit.text = groupName
             name_edit.setTextColor(ContextCompat.getColor(appContext, R.color.p_ochat_222f3e))
         }
         // Counts the stored name, which is 0 after a blank entry even if the user typed spaces.
-        updateNameCount(groupName!!.count())
+        updateNameCount(groupName.count())
     }
 
     private fun openGroupChat(result: Resource3<CreatedGroup>) {
@@ -565,6 +632,13 @@
         private const val PERMISSIONS_REQUEST_CROP_GALLERY = 1
         private const val PERMISSIONS_REQUEST_WRITE_STORAGE_GALLERY = 3
 
+        /**
+         * Instance state keys for the values that must survive a recreation of the activity.
+         */
+        private const val STATE_GROUP_NAME = "state_group_name"
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+
         fun newInstance() = CreateGroupInfoFragment()
     }
 }
